The picture-sharing test installs WeChat on its first line, so it never checks what happens when someone shares a picture on a device without WeChat. The link-sharing and login tests both cover that case. Picture sharing should be pinned the same way: Lua is told WeChat is missing, and nothing is handed to the WeChat API, even when the picture itself is valid.

Every WeChat entry point in this class is tested against a missing WeChat except picture sharing. The login test expects `WCHAT_ERROR` with `WECHAT_NOT_IINSTALL` on FID. So does the link test, which also asserts that `sent()` stays empty. `sharePicture` calls `installWeChat()` before anything else. If `UtilsCall.shareScene` skipped its install check, or answered with a different message, no test would notice. The doc comment on `installWeChat` says each call answers `WECHAT_NOT_IINSTALL` before WeChat is installed, and picture sharing is one call whose test never confirms that.

The new case should use a real, decodable PNG, not the empty file the test already has. With the empty file, the share could fail at decoding and look refused for the wrong reason. A 120-wide picture decodes cleanly, so the only thing left to stop it is the missing WeChat. I check only `UtilsCall.shareScene`, because it answers on FID, which this test sets in `launch`. `HallSfs.shareScene` takes no id, and it probably answers on the id the hall connection was given. No hall is connected in this test, so I would not be able to say where its reply should go.

Writing that extra PNG would repeat the four lines the width loop already uses: open a file, create a bitmap, compress, close. A small helper that writes a blank PNG of a given width and height 120 into the files dir and returns the file lets both the early case and the loop share them. I put it next to `installWeChat` with the other helpers, and the loop body shrinks to one line plus the two share calls. The loop keeps writing `300.png` and `120.png` with the same sizes, so the later width checks on the image data still see 300 and then 120.

Here is the order after the change. The helper writes `early.png` at 120 wide, and `UtilsCall.shareScene` is called with scene 1. The test then expects `{cmd:WCHAT_ERROR,data:WECHAT_NOT_IINSTALL}` from `next(FID)` and `sent()` to be empty. After that, WeChat is installed and the existing flow runs. Since the early call sent nothing, the count after the two widths and the undecodable file is still 4. Index 0 is still the 300-wide picture with scene 1, and index 1 is the HallSfs one with scene 0. Today the test starts with WeChat installed, so there is no early reply to read at all.

There is an edge case in ordering. The early reply must be consumed before the installed shares run. Otherwise a stray message could sit on FID, though the later part of the test never reads FID. I also keep the existing comment about the empty file and the count staying at 4. It is still true, because the early share adds nothing to `sent()`.

@@ -78,6 +78,15 @@
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(activity.getPackageManager()).installPackage(wechat);
+	}
+
+	/** Writes a blank PNG of the given width and height 120 into the files dir. */
+	File writePicture(String name, int width) throws Exception {
+		File picture = new File(activity.getFilesDir(), name);
+		FileOutputStream out = new FileOutputStream(picture);
+		Bitmap.createBitmap(width, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picture;
 	}
 
 	@Test
@@ -196,13 +205,17 @@
 
 	@Test
 	public void sharePicture() throws Exception {
+		// Before WeChat is installed, even a picture that decodes is refused: Lua hears
+		// WECHAT_NOT_IINSTALL and nothing reaches the WeChat API.
+		File early = writePicture("early.png", 120);
+		UtilsCall.shareScene(early.getPath(), "t", "d", 1);
+		assertLua("{cmd:WCHAT_ERROR,data:WECHAT_NOT_IINSTALL}", next(FID));
+		assertTrue(sent().isEmpty());
+
 		installWeChat();
 		int[] widths = { 300, 120 }; // 120x120：缩略图就是原图
 		for (int w : widths) {
-			File picture = new File(activity.getFilesDir(), w + ".png");
-			FileOutputStream out = new FileOutputStream(picture);
-			Bitmap.createBitmap(w, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			File picture = writePicture(w + ".png", w);
 			UtilsCall.shareScene(picture.getPath(), "t", "d", 1);
 			HallSfs.shareScene(picture.getPath(), "t", "d", 0);
 		}
